A tagged-ID record cannot tell a file with zero tags apart from one whose tag count was never sent. When the metadata JSON leaves out the numberOfTags key, the record reports a count of 0, exactly as if the file were known to be empty. Callers that show or check file sizes have no way to notice the gap.

Records should say whether their tag count was actually supplied. Copies made from an existing record should keep that answer. Existing constructor calls, builder calls and the JSON that is written must stay as they are.

Today the class keeps numberOfTags as a primitive int, both on TaggedIds and on TaggedIdsBuilder. The field comment already admits the problem: an absent key reads as 0 and cannot be told apart from a real count of zero. Jackson builds instances through the builder and only calls a builder method for keys that are present. So a JSON object without numberOfTags leaves the builder field at its default of 0. build() then passes that 0 into the constructor like any other value. Nothing downstream can tell the difference.

Take two inputs. The first is {"id":7,"fileName":"a.csv","tagType":"INCLUDELIST","fileId":3}. The second is the same object plus "numberOfTags":0. Under the present lines both produce a TaggedIds whose getNumberOfTags() returns 0, and the two instances are indistinguishable. After the change, both still return 0 from getNumberOfTags(). The new accessor, hasNumberOfTags(), returns false for the first input and true for the second.

The obvious alternative is to switch numberOfTags to Integer so that absence becomes null. I am not doing that. getNumberOfTags() returns int and the public constructor takes an int, so a boxed type would either break callers or need unboxing that throws on null. It would also change the written JSON. With @JsonInclude NON_NULL, a null Integer would be dropped from the output, while today the key is always written. Instances are serialized back out, and saved data or a server may rely on that key being there. Keeping the int and tracking knowledge in a separate boolean leaves every current result untouched.

The flag has to start in the builder, because that is where the supplied-or-not decision happens. I add a private boolean numberOfTagsSet to TaggedIdsBuilder and set it to true inside numberOfTags(int). Jackson reaches the builder through same-named methods (withPrefix = ""), so a present numberOfTags key goes through that setter and marks the count as known. An absent key leaves the flag false. build() passes the flag along with the five existing values.

On the TaggedIds side I add a private numberOfTagsKnown field and a private six-argument constructor that stores it. The existing public five-argument constructor stays with the same signature. It delegates to the new one with true, since anyone calling it has handed over an explicit count. The constructor being private is fine: build() runs inside the nested static builder class, which can reach private members of the enclosing class. I keep it private so the flag cannot be set to something that contradicts the count from outside.

The accessor is hasNumberOfTags(). Jackson's default auto-detection only treats get- and is-prefixed methods as properties, so a has-prefixed method should not leak into the written JSON anyway. I still mark it @JsonIgnore so the serialized form is guaranteed to stay exactly as it is now. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the Jackson annotations package the file already uses for JsonIgnoreProperties and JsonInclude. I place it in alphabetical order just before JsonIgnoreProperties.

toBuilder() needs a real change. Right now it chains .numberOfTags(numberOfTags) unconditionally. With the new setter, that would mark every copy as known, even when the source record never had a count. A caller who takes an unknown record and only changes tagType to EXCLUDELIST would silently get a record that claims a count of 0. So I build the chain for id, fileName, tagType and fileId, and call numberOfTags only when numberOfTagsKnown is true. A copy of an unknown record stays unknown, and a copy of a known record stays known with the same value. The Javadoc says it "copies all five fields", which is no longer the whole story. I reword it to say the copy also keeps whether the count was supplied, and I keep the INCLUDELIST/EXCLUDELIST example.

The field comment on numberOfTags also has to change. It currently says the absent case "cannot be told apart" from zero, which becomes false. The new wording keeps the note that absence reads as 0 and points to hasNumberOfTags() as the way to tell the cases apart. I also document the new boolean field so its meaning is clear next to the int it describes.

One edge case is an explicit JSON null. With default settings, Jackson probably turns null into 0 for a primitive int and still invokes the builder method, so "numberOfTags": null would count as known with value 0. That matches how a null already behaves today: it produces 0. It is a reasonable reading of a key that was sent, but it is worth pinning in a test so nobody is surprised. Another edge case is a builder used by hand without calling numberOfTags. That now yields an unknown record, which is accurate: the caller never gave a count.

Callers elsewhere are unaffected at the source level. Treatment holds a List<TaggedIds> and a builder method that takes one, and neither touches the constructor or the count. The public constructor, builder(), all builder setters, getNumberOfTags() and the written JSON keep their signatures and behaviour. The only visible addition is hasNumberOfTags(), plus the more careful toBuilder(), which no longer fakes a known count on copies.

Tests should cover several cases. Deserialize JSON without numberOfTags and expect getNumberOfTags() of 0 with hasNumberOfTags() false. Deserialize the same JSON with "numberOfTags":0 and expect 0 with true. Construct with the public constructor and expect true. Call toBuilder() on an unknown instance, change tagType, build, and expect hasNumberOfTags() to still be false. Finally, serialize an instance and check that the output has the same keys as before: numberOfTags is still present, and no extra property for the new accessor appears.

@@ -6,6 +6,7 @@
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -22,21 +23,36 @@
     private TagType tagType;
     private int fileId;
     /**
-     * Primitive int, so an absent key reads as 0 and cannot be told apart from a real count of
-     * zero.
+     * Primitive int, so an absent key reads as 0. Use hasNumberOfTags() to tell that case apart
+     * from a real count of zero.
      */
     private int numberOfTags;
+    /**
+     * True when the count was supplied, either to the public constructor or through the builder
+     * (including by Jackson when the JSON carries a numberOfTags key).
+     */
+    private boolean numberOfTagsKnown;
 
     public TaggedIds(int id,
                      String fileName,
                      TagType tagType,
                      int fileId,
                      int numberOfTags) {
+        this(id, fileName, tagType, fileId, numberOfTags, true);
+    }
+
+    private TaggedIds(int id,
+                      String fileName,
+                      TagType tagType,
+                      int fileId,
+                      int numberOfTags,
+                      boolean numberOfTagsKnown) {
         this.id = id;
         this.fileName = fileName;
         this.tagType = tagType;
         this.fileId = fileId;
         this.numberOfTags = numberOfTags;
+        this.numberOfTagsKnown = numberOfTagsKnown;
     }
 
     public int getId() {
@@ -59,21 +75,36 @@
         return numberOfTags;
     }
 
+    /**
+     * Tells whether numberOfTags was actually supplied. False only for instances built without
+     * calling numberOfTags on the builder, such as JSON without a numberOfTags key; in that case
+     * getNumberOfTags() returns 0 only as a placeholder.
+     */
+    @JsonIgnore
+    public boolean hasNumberOfTags() {
+        return numberOfTagsKnown;
+    }
+
     public static TaggedIdsBuilder builder() {
         return new TaggedIdsBuilder();
     }
 
     /**
-     * Copies all five fields into a new builder. A caller can, for example, change tagType to
-     * EXCLUDELIST and build a second instance while this one keeps INCLUDELIST.
+     * Copies all five fields into a new builder, and keeps whether numberOfTags was supplied: a
+     * copy of an instance without a known count has no known count either. A caller can, for
+     * example, change tagType to EXCLUDELIST and build a second instance while this one keeps
+     * INCLUDELIST.
      */
     public TaggedIdsBuilder toBuilder() {
-        return new TaggedIdsBuilder()
+        TaggedIdsBuilder builder = new TaggedIdsBuilder()
             .id(id)
             .fileName(fileName)
             .tagType(tagType)
-            .fileId(fileId)
-            .numberOfTags(numberOfTags);
+            .fileId(fileId);
+        if (numberOfTagsKnown) {
+            builder.numberOfTags(numberOfTags);
+        }
+        return builder;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,6 +115,7 @@
         private TagType tagType;
         private int fileId;
         private int numberOfTags;
+        private boolean numberOfTagsSet;
 
         protected TaggedIdsBuilder() {}
 
@@ -109,11 +141,12 @@
 
         public TaggedIdsBuilder numberOfTags(int numberOfTags) {
             this.numberOfTags = numberOfTags;
+            this.numberOfTagsSet = true;
             return this;
         }
 
         public TaggedIds build() {
-            return new TaggedIds(id, fileName, tagType, fileId, numberOfTags);
+            return new TaggedIds(id, fileName, tagType, fileId, numberOfTags, numberOfTagsSet);
         }
     }
 }
